The splash screen stays up for as long as the banner feed takes to answer. The home opens only after that request finishes or fails, and the request has no time limit. A slow or stalled feed server can therefore keep users on the splash for a long time, or indefinitely, even though the home works fine without in-house banners.

The splash should wait only a few seconds for the feed and then open the home anyway. If the feed arrives later, its banners should still be used by the banner fallback, and the home must never be opened twice.

Today `onCreate` sets the splash layout and starts `LoadBannersTask`. Nothing else is scheduled. The only way out of the splash is `onPostExecute`, which assigns `full_list`, starts `MainActivity` and calls `finish()`. So the time on the splash equals the time `doInBackground` spends in `fetch` plus the parsing.

`fetch` opens the URL with `openStream()` and sets no connect or read timeout. A server that accepts the connection but answers slowly, or never finishes the body, keeps the task and the splash waiting. The header comment promises the home opens "whether or not the feed was read". That is only true once the feed request has ended one way or the other.

I want an upper bound on the wait, independent of how the network behaves. The splash should open the home after a fixed time even if the feed has not answered. When the feed answers first, everything should behave as it does now.

The code suggests one alternative: give `fetch` connect and read timeouts. I prefer not to. `fetch` is shared: the video list calls it for the search and statistics requests, so changing it would change that screen too. Also, a read timeout limits each read, not the whole body. A server trickling bytes slowly would still hold the splash for a long time. A time limit on the splash itself is what users notice, and it leaves `fetch` untouched.

A second alternative is to cancel the task when the time runs out. That throws away banners that might arrive a second later. `full_list` is static, and `loadNativeBanner` reads it only inside `onAdFailedToLoad`, after both the Facebook and the AdMob banners have failed. So a feed that lands after the home opened can still supply the fallback. I will let the task run to completion and keep assigning `full_list` in `onPostExecute`.

The mechanism is a `Handler` on the main looper. `onCreate` posts a `Runnable` with `postDelayed` for a constant `MAX_WAIT_MILLIS` of 5000 ms. Both paths, the timer and `onPostExecute`, go through one private `openHome()`.

`openHome()` returns early if a `homeOpened` flag is already set. Otherwise it sets the flag, removes the pending timer, starts `MainActivity` and finishes. Whichever path comes second does nothing, so `MainActivity` is never started twice. Both paths run on the main thread, so a plain boolean is enough and no synchronisation is needed.

`onPostExecute` still assigns `full_list = banners` before anything else. The difference is that it then calls `openHome()` instead of starting the activity directly.

The timer must not outlive the splash. If the splash is destroyed before the limit, for instance when the user presses Back, a pending `Runnable` would otherwise start the home from a dead activity some seconds later. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. When `openHome()` finishes the activity, `onDestroy` runs too and removes an already removed callback, which is harmless.

I deliberately leave the task's own behaviour after Back alone. It still opens the home when it completes, as it does today. Changing that is not part of this task.

Two examples. First, a feed that answers in one second with two valid rows. Today `full_list` holds 2 banners and the home opens at about one second. With the change, `onPostExecute` fires at about one second and sets the same 2 banners. `openHome()` removes the five-second timer and opens the home, so the result is identical.

Second, a feed that answers only after twelve seconds. Today the user looks at the splash for twelve seconds. With the change, the timer fires at five seconds and `openHome()` opens the home while `full_list` is still empty. At twelve seconds, `onPostExecute` replaces `full_list` with the parsed rows, and its call to `openHome()` returns at once because `homeOpened` is true. From then on, a banner slot whose AdMob request fails picks a random one of those rows.

A feed that fails fast, such as an unreachable host, still reaches `onPostExecute` early with an empty list. It opens the home as today, and `full_list` stays at size 0, which the existing start test expects.

HomeFragment also reads `full_list` directly, using its size and a random index. Whether it sees late banners depends on when it reads, which is probably when its view is built. That is no worse than today: in the late case it sees an empty list, just as it does when the feed fails. The empty-list guard in `loadNativeBanner` remains in place.

Several comments become false and need fixing. The header says the home opens after the feed is read, and that `loadNativeBanner` relies on the feed having been read first. The javadoc of `full_list` says it is empty only when the feed could not be read; now it is also empty before the feed arrives. The comment in `onPostExecute` says `full_list` is replaced before `MainActivity` starts; that now holds only when the feed beats the limit. I will rewrite each of these, and add a sentence to the `loadNativeBanner` javadoc saying that `full_list` is read when AdMob fails.

A test should pin down the timing. With a feed that never answers, advancing the main looper clock past 5000 ms should start `MainActivity` exactly once with `full_list` empty. Letting the feed answer afterwards should fill `full_list` without starting a second home. With a feed that answers before the limit, advancing past 5000 ms afterwards must start nothing more. Under Robolectric's paused looper, the delayed runnable fires only when the clock is advanced, so the existing tests, whose feeds answer or fail promptly, should keep their present outcomes. That still has to be checked against the test helper that steps from the splash to the home.

@@ -1,10 +1,11 @@
 /*
  * Launches the app by fetching a JSON banner feed in a background task, storing the parsed banners
  * in the static full_list, then opening MainActivity and finishing itself, so the home opens
- * whether or not the feed was read. The static fetch helper does a GET and returns the whole body,
- * and LoadVideosTask uses it too. loadNativeBanner, given the home's views, tries a Facebook
- * native banner, then an AdMob banner, then a random entry of full_list, so it relies on the feed
- * having been read first.
+ * whether or not the feed was read. The splash waits at most MAX_WAIT_MILLIS for the feed; after
+ * that it opens the home anyway and the feed, when it arrives, still fills full_list. The static
+ * fetch helper does a GET and returns the whole body, and LoadVideosTask uses it too.
+ * loadNativeBanner, given the home's views, tries a Facebook native banner, then an AdMob banner,
+ * then a random entry of full_list, read at that moment, so banners that arrive late still count.
  */
 package com.velvanor.punjabivideosongs.Activity;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,19 +46,62 @@
 import java.util.Scanner;
 
 /**
- * The launcher: reads the in-house banner feed into full_list, then opens the home.
+ * The launcher: reads the in-house banner feed into full_list, then opens the home, waiting for
+ * the feed no longer than MAX_WAIT_MILLIS.
  */
 public class SplashActivity extends AppCompatActivity {
     /**
-     * The in-house banners; empty when the feed could not be read.
+     * The in-house banners; empty when the feed could not be read or has not been read yet.
      */
     public static ArrayList<Banner> full_list = new ArrayList<>();
+
+    /**
+     * The longest the splash waits for the banner feed before it opens the home without it.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the home has been started, so the feed and the time limit open it only once.
+     */
+    private boolean homeOpened = false;
+
+    private final Runnable openHomeOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("Error", "Banner feed: no answer within " + MAX_WAIT_MILLIS + " ms");
+            openHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         new LoadBannersTask().execute(getString(R.string.banner_feed_url));
+        handler.postDelayed(openHomeOnTimeout, MAX_WAIT_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone, for instance after Back, must not open the home from the timer.
+        handler.removeCallbacks(openHomeOnTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the home and finishes the splash, once only: whichever of the feed and the time limit
+     * comes first opens it, and the other then does nothing.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacks(openHomeOnTimeout);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -72,7 +118,8 @@
 
     /**
      * Fills the home's banner slot: a Facebook native banner; where none loads, an AdMob banner;
-     * where none loads either, a random in-house banner whose tap opens its link.
+     * where none loads either, a random in-house banner whose tap opens its link. full_list is read
+     * only then, so a feed that answered after the home opened is still used.
      */
     public static void loadNativeBanner(final Activity activity, final ImageView preview, final NativeAdLayout nativeAdLayout, final AdView adView1) {
         NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, "YOUR_NATIVE_BANNER_PLACEMENT_ID");
@@ -138,12 +185,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<Banner> banners) {
-            // full_list is replaced on the main thread before MainActivity starts, so the home's
-            // banner fallback sees the banners just read. finish() means Back from the home does
-            // not return here.
+            // full_list is replaced on the main thread whenever the feed answers. Within the time
+            // limit, MainActivity starts only now, so the home's banner fallback sees the banners
+            // just read; later, the home is already open and openHome() does nothing, but the
+            // fallback reads full_list when the other ads fail and so picks the banners up.
+            // finish() in openHome() means Back from the home does not return here.
             full_list = banners;
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            openHome();
         }
     }
 }
